Two inset snapshots count as equal when consumed, round, system, mandatory and cutout values agree. A changed keyboard visibility, a moved stable inset or a new bounding rectangle can go unnoticed, and nothing tells a caller which inset type changed.

Let callers ask, for a mask of types, which of those types differ between two snapshots, and choose whether insets, maximum insets, visibility, bounding rectangles or waterfall rectangles count. Also offer a stricter yes-or-no comparison that covers stable, gesture and tappable insets too. Comparing must not trigger the keyboard maximum-insets warning. Existing equality and hashing must stay as they are.

The comparison in equals rests on five values: isConsumed, isRound, getSystemInsets, getMandatoryInsets and getDisplayCutoutSafe. The comment above it says outright that different stable, tappable or per-type insets do not make two snapshots unequal. That is a reasonable definition of identity, but it is the only comparison on offer, and it answers a coarser question than code reacting to inset changes usually has.

The gap is concrete. Take two snapshots whose five values agree, where a subclass makes isVisible(8) return true on one and false on the other. Today equals gives true for that pair, so a listener that relies on it concludes that nothing happened, although the keyboard has just appeared or gone. There is also no way to learn which type moved, short of asking both objects about each type by hand.

The obvious shortcut is to widen equals itself. I reject that. The hash is built from the same five values, and anything that stores snapshots or skips work on equality would start behaving differently. Whether such code exists still has to be checked, but an additive query makes the question moot: equality and hashing keep their results, and only callers who want the finer answer pay for it.

So I want a method that takes the other snapshot, a mask of types and a mask of aspects, and returns the subset of the types that differ. An int mask suits the class, because getImeInsetsMax already tests its argument with a bit. The caller can pass the result straight on as a type mask, and zero naturally means that nothing moved.

Walking the mask one bit at a time matters. If I asked both snapshots about the whole mask at once, I would get one combined answer each, and probably a union of the types. A union can hide a change, for instance when a smaller inset varies underneath a larger one. Asking per single bit avoids that and is also what lets the result name the type. Integer.lowestOneBit gives each bit in turn, and clearing it from the remaining mask guarantees termination, even for a mask of -1 where the last bit is the sign bit.

The aspects are separate because callers care about different things. A view that only pads itself needs current insets, while something that animates the keyboard may only need visibility. Five bits cover the per-type questions: insets, maximum insets, visibility, bounding rectangles and waterfall rectangles. ASPECT_ALL joins them, so its value is 31. An aspects mask of 0 compares nothing, and the result is then always 0, which is the literal reading of that request.

Maximum insets need special care. When bit 8 is set, getImeInsetsMax logs "Unable to query the maximum insets for IME" and returns null. A naive comparison would therefore log twice for every pair of snapshots and then find null equal to null. A subclass that hands the question to the platform may react more harshly, which I can only suppose. The question has no answer for that type, so I skip it there and still compare the keyboard on every other aspect.

That skip needs the same number that getImeInsetsMax tests. Rather than writing 8 in two places with a silent dependency between them, I give it the name TYPE_IME and use it in both. The value is unchanged, so the warning and the null return happen for exactly the same arguments as before. I keep the name private, since the public type constants probably belong elsewhere.

Here is how the visibility example comes out. With types 15 and ASPECT_VISIBILITY, the loop visits 1, 2, 4 and 8. The first three agree, the last one does not, and the result is 8. With the same pair, types 7 gives 0, because the keyboard was not asked about. Meanwhile equals on that pair still gives true, just as it does now.

A second example is types 15 with ASPECT_MAX_INSETS. Today a caller who passes 15 directly to getImeInsetsMax gets null and a logged warning, since 15 & 8 is not zero. In the new comparison, bits 1, 2 and 4 are each queried on both snapshots, and bit 8 never reaches the method. If only type 2 has a different maximum, the answer is 2, and the comparison passes no argument that would meet the warning branch.

Some values have no type mask at all: stable, system gesture and tappable insets each come from their own getter. A type mask cannot report those, so I add a stricter yes-or-no check alongside. It requires equals to hold, then the three getters to agree, then no changed type for the given mask with every aspect included. Starting from equals means it can never call two snapshots the same when ordinary equality separates them, including in a subclass that overrides equals.

Nulls deserve a thought. Objects.equals handles a getter that returns null, and the rectangle lists compare by content, so an empty list from one class equals an empty list from another. Their order counts, which I accept. The strict check returns false for a null argument because equals does. The type query requires a real snapshot, and its comment says so. Comparing a snapshot with itself returns 0 without asking any getter.

The cost is modest, but worth noting. Each requested type may ask both snapshots up to five questions, and the helper stops at the first aspect that differs. Because the caller chooses both masks, a hot path can ask for only what it needs. I also update the class comment and the remark in equals, so that a reader who learns what equality leaves out is pointed at the finer queries.

Tests should use small subclasses that override one getter each. They should pin that a visibility change on type 8 gives 8 while equals stays true, that an unrequested type or aspect is never reported, and that two simultaneous changes come back as both bits. They should also check that comparing maximum insets never calls getImeInsetsMax with bit 8, that a mask of -1 finishes, and that a difference only in stable, gesture or tappable insets fails the strict check while leaving the changed types at 0.

@@ -4,6 +4,8 @@
  * and view hooks do nothing. It wraps a RootInsets and returns that object from getImpl and from
  * both consume methods. Equality and hashing are built only from the consumed, round, system,
  * mandatory and cutout getters, so overriding those getters changes how snapshots compare.
+ * getChangedTypes and hasSameContent look further than equality does: the first names the types
+ * that differ between two snapshots, the second also covers stable, gesture and tappable insets.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import java.util.Objects;
 
 public class InsetsSnapshot {
+    /**
+     * The aspects that getChangedTypes can compare for each type. They are bits, so several can be
+     * combined in one call.
+     */
+    public static final int ASPECT_INSETS = 1;
+    public static final int ASPECT_MAX_INSETS = 2;
+    public static final int ASPECT_VISIBILITY = 4;
+    public static final int ASPECT_BOUNDING_RECTS = 8;
+    public static final int ASPECT_WATERFALL_RECTS = 16;
+    public static final int ASPECT_ALL = ASPECT_INSETS | ASPECT_MAX_INSETS | ASPECT_VISIBILITY | ASPECT_BOUNDING_RECTS | ASPECT_WATERFALL_RECTS;
+
+    // The one type that has no maximum insets.
+    private static final int TYPE_IME = 8;
+
     public static final RootInsets CONSUMED;
     public final RootInsets impl;
 
@@ -44,6 +60,26 @@
         return this.impl;
     }
 
+    /**
+     * Expects a single type bit and stops at the first requested aspect that differs.
+     */
+    private boolean differsForType(InsetsSnapshot other, int type, int aspects) {
+        if ((aspects & ASPECT_INSETS) != 0 && !Objects.equals(getInsetsFor(type), other.getInsetsFor(type))) {
+            return true;
+        }
+        // The IME has no maximum insets, and asking for them would only log a warning.
+        if ((aspects & ASPECT_MAX_INSETS) != 0 && type != TYPE_IME && !Objects.equals(getImeInsetsMax(type), other.getImeInsetsMax(type))) {
+            return true;
+        }
+        if ((aspects & ASPECT_VISIBILITY) != 0 && isVisible(type) != other.isVisible(type)) {
+            return true;
+        }
+        if ((aspects & ASPECT_BOUNDING_RECTS) != 0 && !Objects.equals(getBoundingRectsFor(type), other.getBoundingRectsFor(type))) {
+            return true;
+        }
+        return (aspects & ASPECT_WATERFALL_RECTS) != 0 && !Objects.equals(getWaterfallRectsFor(type), other.getWaterfallRectsFor(type));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,7 +89,7 @@
         }
         InsetsSnapshot insetsSnapshot = (InsetsSnapshot) obj;
         // Only these five values take part; different stable, tappable or per-type insets do not
-        // make two snapshots unequal.
+        // make two snapshots unequal. Use hasSameContent or getChangedTypes to notice those.
         return isConsumed() == insetsSnapshot.isConsumed() && isRound() == insetsSnapshot.isRound() && Objects.equals(getSystemInsets(), insetsSnapshot.getSystemInsets()) && Objects.equals(getMandatoryInsets(), insetsSnapshot.getMandatoryInsets()) && Objects.equals(getDisplayCutoutSafe(), insetsSnapshot.getDisplayCutoutSafe());
     }
 
@@ -61,6 +97,30 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns those bits of types for which this snapshot and the other one differ in any of the
+     * given aspects, or 0 when they agree. The other snapshot must not be null.
+     *
+     * Every type is asked about on its own, because the combined insets of several types can stay
+     * the same while one of them changes. Maximum insets are never compared for the IME, which has
+     * none; its other aspects are compared as usual.
+     */
+    public int getChangedTypes(InsetsSnapshot other, int types, int aspects) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        int remaining = types;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            if (differsForType(other, type, aspects)) {
+                changed |= type;
+            }
+            remaining &= ~type;
+        }
+        return changed;
+    }
+
     public DisplayCutoutCompat getDisplayCutoutSafe() {
         return null;
     }
@@ -70,7 +130,7 @@
      * null.
      */
     public InsetsCompat getImeInsetsMax(int i) {
-        if ((i & 8) != 0) {
+        if ((i & TYPE_IME) != 0) {
             Logger2.warn("Unable to query the maximum insets for IME");
             return null;
         }
@@ -111,6 +171,26 @@
 
     public List<Rect> getWaterfallRectsFor(int i) {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Stricter than equals: the stable, gesture and tappable insets must agree as well, and so must
+     * every aspect of each type in the given mask. Returns false for null.
+     */
+    public boolean hasSameContent(InsetsSnapshot other, int types) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (!Objects.equals(getStableInsets(), other.getStableInsets())) {
+            return false;
+        }
+        if (!Objects.equals(getSystemGesturesInsets(), other.getSystemGesturesInsets())) {
+            return false;
+        }
+        if (!Objects.equals(getTappableInsets(), other.getTappableInsets())) {
+            return false;
+        }
+        return getChangedTypes(other, types, ASPECT_ALL) == 0;
     }
 
     public int hashCode() {
